The splash screen's timing ignores whether the screen is actually visible. If the user leaves during the wait, the next screen is still opened from the background and the splash finishes itself. If the activity is recreated, for example by a configuration change, the whole 1600 ms wait starts again and the opening fade replays. The wait should count only time the splash is on screen, continue where it stopped after a return or recreation, and play the fade only on a fresh launch. Nothing the splash has scheduled should outlive it. An uninterrupted launch must behave as it does today.

Today `onCreate` posts a lambda that calls `routeNext()` on `routeHandler` with a delay of `splashDelayMs`, which is 1600. Only `onDestroy` takes that message back, through `removeCallbacksAndMessages(null)`. So the wait is tied to creation and destruction, while what matters to the user is whether the splash is on screen. Two ordinary situations fall between those two points.

The first is leaving without destroying. When the user goes to the home screen, the activity is stopped but normally stays alive, so the message remains queued. When it fires, the class does what its header comment says: it opens `DashboardActivity` or `MainActivity` and finishes itself. Depending on the Android version, the platform either pulls the app back in front of the user or refuses a background start. In the refused case the splash has probably still finished, and nothing has replaced it.

The second is recreation. `onDestroy` clears the handler, the new instance runs `onCreate`, and that posts the full 1600 ms again and calls `startIntroAnimation()` again. Even if the manifest fixes the orientation, which I still have to check, changes such as font size or dark mode can recreate an activity. Repeated recreation can therefore hold the user on the splash for longer than intended.

Take a recreation 1200 ms after launch. Under the present lines the new instance waits another 1600 ms, so the splash is up for about 2800 ms in total. With the change, the old instance saves 400 as the time left, the new one posts the route with a 400 ms delay, and the total visible wait stays at about 1600 ms.

Now take a user who leaves after 500 ms and returns ten seconds later. At present the route fires about 1100 ms after they leave, while the splash is hidden. With the change, `onStop` records 1100 ms as remaining and removes the route. `onStart` then posts it again with that delay, so the next screen opens 1100 ms after the return.

I choose `onStart` and `onStop` over `onResume` and `onPause`, because the started state is the one that corresponds to visibility. A permission dialog or a neighbouring window in split screen can pause an activity that the user still sees, and there is no reason to freeze the splash in that case. Stopping, on the other hand, is exactly the point after which opening a screen becomes a background start.

A simpler alternative is to keep the single post in `onCreate` and have `routeNext()` do nothing while the activity is stopped. That would need a second mechanism to fire the route on return, and it would not help recreation at all. Keeping the time left as a number handles both cases with one piece of state, and that number is also easy to save in a bundle.

I measure elapsed time with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same clock. With wall-clock time, a clock adjustment during the wait could produce a wrong remainder. I also clamp the remainder at zero. If the main thread is busy and the activity stops just after the route was due, the subtraction could otherwise go negative. A remainder of zero simply means that the route is posted immediately on the next start.

The order of `onSaveInstanceState` and `onStop` needs care, because it depends on the platform version: from Android 9 the save comes after the stop, and before that it comes first. `remainingDelay()` therefore works in both states. While the countdown runs it subtracts the elapsed time, and once the countdown is paused it returns the stored value. Saving never has to know which call came first, and no elapsed time is subtracted twice.

The fade has to follow the same rule. After a recreation only part of the wait may be left, possibly less than the fades take, so replaying them could leave the logo and texts half transparent when the next screen opens. I call `startIntroAnimation()` only when `savedInstanceState` is null. Without the animation the views should simply appear at their normal opacity. The dots still start on every creation, because they indicate ongoing work and are not part of the opening.

The dots have a smaller lifecycle gap of their own. Their delayed starts, at 150 and 300 ms, are posted on two throwaway `Handler` instances that `onDestroy` cannot reach, so they can run against views of a destroyed activity and keep it in memory until then. Posting them on `routeHandler` lets the existing cleanup cover them, with the same delays.

That sharing affects how I pause. If `onStop` cleared the whole handler, a stop within the first 300 ms would drop the pending dot starts, and those dots would stay still after the return. So pausing removes only `routeRunnable`, which is why the route becomes a named `Runnable` instead of an inline lambda. `onDestroy` keeps its null token and still removes everything.

For an uninterrupted launch, the only difference is that the 1600 ms run from `onStart` instead of from `onCreate`, and those normally follow each other directly. The existing tests build the activity with Robolectric's `setup()`, which drives it through start and resume, so the route is still posted there. The class name, the destinations and the delay itself do not change for anyone launching the splash.

Tests should pin down the two interruptions. One test stops the activity after 500 ms, advances the main looper well past 1600 ms, and asserts that no activity was started; after a restart, it asserts that the route comes after a further 1100 ms and not before. A second test recreates the activity at 1200 ms from its saved state and expects the route 400 ms later. A third could destroy the splash within the first 150 ms and check that neither dot starts afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen. It fades in the logo and texts and staggers three bottom dots. After
- * 1600 ms it opens DashboardActivity when FirebaseAuth reports a signed-in user, or MainActivity
- * otherwise, and then finishes itself. The route is posted on routeHandler, which onDestroy
- * clears, and hasNavigated lets routeNext act only once.
+ * 1600 ms on screen it opens DashboardActivity when FirebaseAuth reports a signed-in user, or
+ * MainActivity otherwise, and then finishes itself. The countdown runs only between onStart and
+ * onStop, and the time left is saved, so a recreated splash goes on instead of starting over. All
+ * delayed work is posted on routeHandler, which onDestroy clears, and hasNavigated lets routeNext
+ * act only once.
  */
 package com.lanrilio.creditshield
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -22,7 +25,25 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Key of the saved countdown time, in milliseconds.
+         */
+        const val KEY_REMAINING_DELAY = "splash_remaining_delay_ms"
+    }
+
     private val splashDelayMs = 1600L
+
+    /**
+     * Time the splash still has to be visible, as of the last start or stop of the countdown.
+     */
+    private var remainingDelayMs = splashDelayMs
+
+    /**
+     * Uptime at which the running countdown was started, or null while it is paused.
+     */
+    private var countdownStartedAt: Long? = null
+
     /**
      * Set by the first routeNext call, so any later call returns at once without starting a second
      * activity.
@@ -30,9 +51,15 @@
     private var hasNavigated = false
 
     /**
-     * Posts the delayed route, so onDestroy can drop it when the user leaves the splash first.
+     * Posts the delayed route and the delayed dot starts, so onDestroy can drop whatever is still
+     * pending.
      */
     private val routeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, so pauseCountdown can remove the route and leave the dots pending.
+     */
+    private val routeRunnable = Runnable { routeNext() }
 
     private lateinit var splashRoot: View
     private lateinit var ivLogo: ImageView
@@ -51,6 +78,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated splash waits only for the time its predecessor had left.
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY, splashDelayMs)
+        }
+
         enableEdgeToEdge()
         EdgeToEdgeHelper.setup(this)
 
@@ -64,20 +96,34 @@
 
         // Runs after the findViewById calls, because splashRoot must already be assigned here.
         EdgeToEdgeHelper.applySystemBarInsets(splashRoot)
-        startIntroAnimation()
+
+        // A recreated splash may have less time left than the fades take, so they play only on a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            startIntroAnimation()
+        }
         startDotAnimation()
-
-        // The lambda runs on the main thread once splashDelayMs has passed, unless onDestroy
-        // removes it first.
-        routeHandler.postDelayed(
-            { routeNext() },
-            splashDelayMs
-        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // A hidden splash must not open the next screen from the background.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay())
     }
 
     override fun onDestroy() {
-        // A null token removes every pending callback and message on routeHandler, so routeNext
-        // cannot start a new screen after the splash is destroyed.
+        // A null token removes every pending callback and message on routeHandler, so neither
+        // routeNext nor a delayed dot start can run after the splash is destroyed.
         routeHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -120,6 +166,27 @@
         )
     }
 
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        routeHandler.postDelayed(routeRunnable, remainingDelayMs)
+    }
+
+    private fun pauseCountdown() {
+        routeHandler.removeCallbacks(routeRunnable)
+        remainingDelayMs = remainingDelay()
+        countdownStartedAt = null
+    }
+
+    /**
+     * Returns the time left, whether the countdown is running or paused, because the platform may
+     * call onSaveInstanceState before or after onStop.
+     */
+    private fun remainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelayMs
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelayMs - elapsed).coerceAtLeast(0L)
+    }
+
     private fun startDotAnimation() {
         // Needs at least three children; with fewer, no dot animates, and any children after the
         // third are left alone.
@@ -137,11 +204,11 @@
 
         dot1.startAnimation(anim1)
 
-        Handler(Looper.getMainLooper()).postDelayed({
+        routeHandler.postDelayed({
             dot2.startAnimation(anim2)
         }, 150L)
 
-        Handler(Looper.getMainLooper()).postDelayed({
+        routeHandler.postDelayed({
             dot3.startAnimation(anim3)
         }, 300L)
     }
